The chart's refresh method does everything in one long block. It builds the customer query from the time and status filter, regroups the results into one list per intention grade, builds the slices, picks the chart title and records the task preference. To change how customers are filtered you have to read past the grouping, and to check the grouping you have to read past the query. Please split refresh into clearly separated steps: filtering, grouping by grade, and choosing the title. The chart's counts, titles, slice order and click behaviour should stay exactly as they are today.

Today refresh stores the filter and builds a QueryBuilder on the user's customers. It adds a Ctime bound when time is above 0 and a Status condition when status is above 0. It then clears sliceCustoms, adds one empty list per entry of Custom.WILLITEMS, and walks query.list() to drop each customer into the list for its will. It builds one Slice per grade, picks the chart title inline with a conditional on status, calls pieGraph.setData and finally writes task_cuschart. These are three unrelated decisions: which customers count, how they are bucketed, and what the chart is called. They sit in one method with the query variable threaded through the middle of the grouping loop.

I want each of those decisions to have its own small method, with refresh reduced to a short sequence that reads like the class comment describes it: store the filter, run the query, fill sliceCustoms, build the slices. Filtering goes into a method that takes time and status and returns the list of matching customers. Grouping goes into a method that takes such a list and refills sliceCustoms. The title choice goes into a method that maps a status filter to the chart title. The slice-building loop stays in refresh, because it is already short and is what hands data to pieGraph.

I thought about giving the grouping method its own return value instead of writing into sliceCustoms. The field is final and the click listener reads it by index, so it has to be cleared and refilled in place anyway. A method that returns a fresh list would only need copying back. Refilling the field directly, with a comment saying so, is the simpler choice. I also thought about folding the empty-list loop into the slice loop, but the counts are only known after grouping, so the two loops cannot merge without changing the order of work.

The filter method returns java.util.List, which the file does not import yet. QueryBuilder.list() already returns that type, so I only add the import beside ArrayList. The comments on the seconds-based Ctime bound, on the status offset of 1, on every grade getting a list and on null or out-of-range wills move with their code unchanged. The comment about the default chart title moves onto the title method.

Behaviour stays the same for every input. Take time 1 and status 0. Before and after, the query is restricted to the current uid and to Ctime at or above the current seconds minus 604800, with no Status condition. The title is getString(R.string.content_chart_title). Take time 0 and status 2. Both versions skip the Ctime bound, add Status equal to 1, and use Custom.STATUSITEMS[1] as the title. In both cases sliceCustoms ends up with exactly Custom.WILLITEMS.length lists. Each customer whose will is non-null and within range appears in its grade's list, in query order.

One ordering detail shifts. Today sliceCustoms is cleared and refilled with empty lists before query.list() runs, because the call sits in the loop header. After the split, the query runs first and its result is passed to the grouping step. The only observable difference is when the query throws. Today that leaves empty lists behind. Afterwards sliceCustoms keeps the previous grouping. The exception still propagates out of refresh, so pieGraph.setData is not reached in either version. I consider this acceptable and no caller should depend on it.

Nothing outside the class changes shape. refresh keeps its public signature, which matters because the activity calls refresh(time, status) on the fragment when the menu changes. The fields time, status, sliceCustoms and TIME_DAYS stay as they are. The new helpers are package-private like the fields, which leaves them reachable from a test in the same package.

A test should pin down the grouping rules independently of the database. Passing a list with a null will, a negative will and a will equal to Custom.WILLITEMS.length should leave all of them out. Valid wills should land at their own index, and the result should always have Custom.WILLITEMS.length lists, even for an empty input. The title method should return the default string for 0 and Custom.STATUSITEMS[status - 1] otherwise. The query method would need a seeded DaoSession to check the Ctime and Status conditions. That fits the existing Robolectric-style launcher test, though the setup probably still has to be checked.

@@ -32,6 +32,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's content: a chart of the signed-in user's customers, one slice per intention
@@ -94,6 +95,18 @@
 	public void refresh(int time, int status) {
 		this.time = time;
 		this.status = status;
+		groupByWill(queryCustoms(time, status));
+		ArrayList<Slice> slices = new ArrayList<Slice>();
+		for (int will = 0; will < Custom.WILLITEMS.length; will++) {
+			slices.add(new Slice("意向" + Custom.WILLITEMS[will], sliceCustoms.get(will).size()));
+		}
+		pieGraph.setData(slices, chartTitle(status));
+		// Sets task_cuschart to 1 on every refresh.
+		PreferenceHelper.getInstance(getActivity()).putInt("task_cuschart", 1);
+	}
+
+	/** The signed-in user's customers that pass the given time and status filter. */
+	List<Custom> queryCustoms(int time, int status) {
 		QueryBuilder<Custom> query = ShoufangbaoApplication.getDaoSession(getActivity()).getCustomDao().queryBuilder()
 				.where(CustomDao.Properties.Uid.eq(User.currentUser().uid));
 		if (time > 0) {
@@ -105,26 +118,30 @@
 			// The filter's status counts from 1, so a filter value of 1 picks Custom status 0.
 			query.where(CustomDao.Properties.Status.eq(status - 1));
 		}
+		return query.list();
+	}
+
+	/** Clears sliceCustoms and refills it with the given customers, one list per grade. */
+	void groupByWill(List<Custom> customs) {
 		sliceCustoms.clear();
 		// Every grade gets a list, even an empty one, so slice indexes always match WILLITEMS.
 		for (int will = 0; will < Custom.WILLITEMS.length; will++) {
 			sliceCustoms.add(new ArrayList<Custom>());
 		}
-		for (Custom custom : query.list()) {
+		for (Custom custom : customs) {
 			Integer will = custom.getWill();
 			// A will that is null or outside WILLITEMS leaves the customer out of every slice.
 			if (will != null && will >= 0 && will < Custom.WILLITEMS.length) {
 				sliceCustoms.get(will).add(custom);
 			}
 		}
-		ArrayList<Slice> slices = new ArrayList<Slice>();
-		for (int will = 0; will < Custom.WILLITEMS.length; will++) {
-			slices.add(new Slice("意向" + Custom.WILLITEMS[will], sliceCustoms.get(will).size()));
-		}
-		// Without a status filter the chart uses the default title; otherwise it uses that
-		// status's name.
-		pieGraph.setData(slices, status == 0 ? getString(R.string.content_chart_title) : Custom.STATUSITEMS[status - 1]);
-		// Sets task_cuschart to 1 on every refresh.
-		PreferenceHelper.getInstance(getActivity()).putInt("task_cuschart", 1);
+	}
+
+	/**
+	 * Without a status filter the chart uses the default title; otherwise it uses that status's
+	 * name.
+	 */
+	String chartTitle(int status) {
+		return status == 0 ? getString(R.string.content_chart_title) : Custom.STATUSITEMS[status - 1];
 	}
 }
